The object list does not reliably follow its data. When an update names particular objects, only rows still found in the list are redrawn, so an object that has gone keeps its row, and added or reordered ones are never announced to the list view. Between updates the view also reads data that can change underneath it. The list should show one settled state and move to the next only when an update arrives, with additions, removals, moves and changes all appearing properly, and rows that look the same left alone. Taps, long presses and the selection highlight must match the rows shown.

The adapter holds the very list it is given, and getItemCount, getItemId and onBindViewHolder all read it live. The fragment passes client.objectList there, so whatever changes that list changes the adapter's answers at the same moment, while RecyclerView hears nothing until updatedUids emits. A RecyclerView adapter is expected to change its contents and announce the change together, and here those are two events with a gap between them.

The announcement is also incomplete when it does come. An empty set calls notifyDataSetChanged, which is crude but covers everything. A non-empty set looks each uid up and calls notifyItemChanged on the index it finds. That call means the same item at the same place with new contents. It cannot say that a row is new, has gone or has moved, and a uid that is no longer found is skipped without a word.

Take a list of uids 3, 5 and 7 from which 5 disappears, followed by an emission naming 5. Under the present lines indexOfFirst gives -1, nothing is notified, and the row for 5 stays drawn although getItemCount already says 2. If the user scrolls, RecyclerView can find its own count at odds with the adapter's and throw its inconsistency exception. With the new code the old rows 3, 5, 7 are compared with the new rows 3, 7, and one removal at position 1 is dispatched.

An addition is the mirror case. With uids 3 and 5 on screen and 7 appended, an emission naming 7 finds index 2 and reports a change to an item the view was never told exists. The comparison reports an insertion at position 2 instead. Whether the client really adds and removes objects under non-empty sets still has to be checked, but the observer plainly accepts a uid it cannot find, so the case is already half expected.

The smallest repair would be to call notifyDataSetChanged for every emission. That would put new and missing rows right at the moment of the emission, but it leaves the adapter reading shared data between emissions, and it tells RecyclerView to treat everything as changed even when one battery figure moved. I would rather have the adapter own its state and use DiffUtil, which comes with the RecyclerView library already in use.

Copying the list alone is not enough, though. If the client updates an ObjectInfo in place, the old copy and the new one hold the same instance, and comparing them would always say nothing changed. So I derive from each object a small immutable value holding exactly what the row draws: name, photo, date, age text and icon, battery text and icon. Two equal values mean two rows that look alike, which is precisely the question areContentsTheSame asks. The date is copied as well, because Date is mutable.

Age is the awkward field because it depends on the clock as well as on the object. I compute it when the rows are built, with a single reading of the time for the whole list, and keep the finished text rather than the minutes. A row 90 minutes old shows "1h" with the red clock, and at 95 minutes it still does, so nothing needs redrawing. A row going from 15 to 16 minutes changes from "15m" with the green clock to "16m" with the blue one and is reported as changed, even if the emission named some other uid.

The displayed values themselves must not shift while this logic moves out of the bind. A point 15 minutes old with battery 75 gives "15m", clock_green, "75%" and battery_24_100 today, and the same ranges in the same order give the same result afterwards. A zero timestamp still yields age -1, the nan string, the empty clock and the empty battery. A timestamp two minutes in the future gives -2, shown as "0d" with the empty clock, as now. Deleted objects keep the bin icon and the del string.

Clicks need attention because unchanged rows are no longer rebound. Today the handlers capture the object seen at bind time. If the client replaces an ObjectInfo with a fresh instance whose row looks identical, a captured reference would go stale and a long press would copy old text to the clipboard. So the handlers ask the view holder for its current position and take the object from the adapter's latest copy. A row that is on its way out has no position; a tap on it then does nothing and a long press reports itself as not handled.

The highlight has a similar dependency. The key provider finds a position only for a row that has a view holder attached and returns -1 otherwise. When the selection leaves a row that is scrolled away, there may be no usable position through which to ask for its rebind, and a view kept by RecyclerView can come back still activated. Until now a full redraw could hide that; once equal rows are left alone, nothing would. The provider therefore has to look the uid up in the adapter's own rows, which answers for any row in the list, visible or not.

I keep the adapter's constructor in its present shape, so the list passed in becomes the initial contents. What changes for anyone constructing it is that later changes to that list are not followed until they are handed over again. The fragment does that in the updatedUids observer, for empty and non-empty sets alike, and the spinner and timeout handling after it stays where it is. The uids remain useful in the log line but no longer decide which rows are refreshed.

The selected object disappearing from the list is something I deliberately leave alone. Clearing the selection at that point looks tempting, but the client may empty and refill its list during a refresh, and then a user would lose the selection on every pull. The tracker keeps its key and the row is highlighted again when it returns, since the bind still asks the tracker.

The comparison runs on the main thread. For a list of monitored objects that is probably cheap, and it keeps the copy, the swap and the dispatch in one uninterrupted step, which matters more here than saving a few moments. The order inside that step is important: the result is calculated against the old rows, then both fields are replaced, and only then are the changes dispatched, so any callback already sees the new state.

A test should feed the adapter a list, register a data observer, then submit altered lists. It should pin one removal for a missing uid, one insertion for a new one, and a change when an object's battery is altered in place. It should also check that altering the source list without submitting leaves getItemCount alone. For the key lookup, it should expect the right index for a uid well outside the visible range and -1 for an unknown one. The age and battery boundaries at 15, 60 and 3600 minutes deserve fixed cases too, since that logic changes place.

@@ -1,9 +1,10 @@
 /*
  * Shows the monitored objects as a swipe-to-refresh list with single selection, and turns menu
- * commands into navigation to info, command or map screens for the selected object. The adapter is
- * given client.objectList itself, so a refresh only asks for new data by setting
- * mainViewModel.refreshObjects to 1. Redraws happen when viewModel.updatedUids emits, which also
- * stops the spinner, while a 10-second delayed task stops it if no update comes. Taps, long
+ * commands into navigation to info, command or map screens for the selected object. The adapter
+ * draws from its own copy of client.objectList, and a refresh only asks for new data by setting
+ * mainViewModel.refreshObjects to 1. When viewModel.updatedUids emits, the list is handed to the
+ * adapter again, which reports the differences to the RecyclerView; the emission also stops the
+ * spinner, while a 10-second delayed task stops it if no update comes. Taps, long
  * presses and restored selection all pass through setCurrentUid, which fills the view model, the
  * currentUid field and the action bar subtitle that menu navigation then reads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +60,8 @@
 
 
     /**
-     * Selection keys are the adapter's stable ids, which are object uids; getPosition finds only
-     * keys whose row currently has a view holder and returns -1 for any other key.
+     * Selection keys are the adapter's stable ids, which are object uids; getPosition asks the
+     * adapter, so rows scrolled off the screen are found too, and unknown keys give -1.
      */
     class ObjListKeyProvider(private val recyclerView: RecyclerView): ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getKey(position: Int): Long? {
@@ -66,7 +69,8 @@
         }
 
         override fun getPosition(key: Long): Int {
-            return recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: -1
+            return (recyclerView.adapter as? ObjListAdapter)?.positionOf(key)
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -87,16 +91,124 @@
 
     /**
      * Stable ids are turned on so the uid-based ids from getItemId can serve as selection keys;
-     * tracker is set after construction, and until then no row is drawn as selected.
+     * tracker is set after construction, and until then no row is drawn as selected. The given list
+     * is copied as the initial contents; later changes to it are shown only through submit.
      */
     class ObjListAdapter(
-        private val objList: List<ObjectInfo>,
+        objList: List<ObjectInfo>,
         private val onClickListener: OnClickListener,
         private val onLongClickListener: OnLongClickListener
     ): RecyclerView.Adapter<ObjListAdapter.ViewHolder>() {
         var tracker: SelectionTracker<Long>? = null
 
         init { setHasStableIds(true) }
+
+        // The objects behind the rows, in the same order; the click handlers act on these.
+        private var objects: List<ObjectInfo> = objList.toList()
+        private var rows: List<Row> = buildRows(objects)
+
+        /**
+         * Everything a row draws, fixed when it is built, so equal rows look the same on screen
+         * even if the ObjectInfo behind them is updated in place. A null ageText stands for a
+         * missing timestamp, a null batteryText for a deleted object.
+         */
+        private data class Row(
+            val uid: Int,
+            val name: String?,
+            val photo: Bitmap?,
+            val sysDt: Date,
+            val ageText: String?,
+            val ageIcon: Int,
+            val batteryText: String?,
+            val batteryIcon: Int
+        )
+
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Replaces the contents with a copy of the given list and notifies only about rows that
+         * were added, removed, moved or now look different.
+         */
+        fun submit(newList: List<ObjectInfo>) {
+            val newObjects = newList.toList()
+            val newRows = buildRows(newObjects)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            objects = newObjects
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the row with this uid, -1 when there is none.
+         */
+        fun positionOf(uid: Long): Int = rows.indexOfFirst { it.uid.toLong() == uid }
+
+        private fun buildRows(source: List<ObjectInfo>): List<Row> {
+            // One reading of the clock, so all ages in the list are taken at the same moment
+            val now = Date().time
+            return source.map { buildRow(it, now) }
+        }
+
+        private fun buildRow(oi: ObjectInfo, now: Long): Row {
+            val sysTime = oi.lastPoint.sysDt.time
+            // Whole minutes since the last point, e.g. 5,400,000 ms gives 90, shown as "1h"; 3000
+            // gives "2d". A timestamp in the future gives a negative age, which falls to the days
+            // branch and shows e.g. "0d". Without a timestamp it is -1, which also forces the
+            // empty clock and battery icons.
+            val age = if (sysTime == 0L) -1L else (now - sysTime) / 60000
+
+            return Row(
+                uid = oi.uid,
+                name = oi.name,
+                photo = oi.imageBitmap,
+                sysDt = Date(sysTime),
+                ageText = when {
+                    sysTime == 0L -> null
+                    age in 0..<60 -> "${age}m"
+                    age in 60..<1440 -> "${age/60}h"
+                    else -> "${age/1440}d"
+                },
+                // The ranges overlap at 15, 30 and 60, and when takes the first match, so 15 is
+                // green, 30 blue and 60 yellow; ages above 3600 or below 0 get the empty clock.
+                ageIcon = when (age) {
+                    in  0..<16 -> R.drawable.clock_green
+                    in 15..<31 -> R.drawable.clock_blue
+                    in 30..<61 -> R.drawable.clock_yellow
+                    in 60..<3601 -> R.drawable.clock_red
+                    else -> R.drawable.clock_empty
+                },
+                batteryText =
+                    if (oi.deleted) null
+                    else String.format(Locale.ROOT,"%d%%", oi.lastPoint.bat),
+                // The battery level is drawn only for ages 0 to 3600 minutes. Overlaps resolve to
+                // the first range, so 75 gives the full icon, 50 the half and 25 the quarter; 0,
+                // negatives and values over 100 get the empty icon.
+                batteryIcon = when {
+                    oi.deleted -> R.drawable.recycle_bin_24
+                    age !in 0L..3600L -> R.drawable.battery_24_0
+                    else -> when (oi.lastPoint.bat) {
+                        in 75..<101 -> R.drawable.battery_24_100
+                        in 50..<76 -> R.drawable.battery_24_50
+                        in 25..<51 -> R.drawable.battery_24_25
+                        in  1..<26 -> R.drawable.battery_24_5
+                        else -> R.drawable.battery_24_0
+                    }
+                }
+            )
+        }
 
         class OnClickListener(val clickListener: (oi: ObjectInfo) -> Unit) {
             fun onClick(oi: ObjectInfo) = clickListener(oi)
@@ -131,7 +243,7 @@
         override fun getItemId(position: Int): Long {
             // Positions outside the list give 0, which onSelectionChanged ignores because it needs
             // a key above 0.
-            return objList.getOrNull(position)?.uid?.toLong()?: 0L
+            return rows.getOrNull(position)?.uid?.toLong()?: 0L
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,89 +252,48 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = objList.size
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * The click handlers capture the object bound at this position, so they act on the row as
-         * it was at its last bind.
+         * The click handlers look the object up when they fire, because a row that looks the same
+         * after submit is not bound again; a row being removed has no position and is ignored.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val oi = objList[position]
+            val row = rows[position]
 
             viewHolder.itemView.setOnClickListener {
-                onClickListener.onClick(oi)
+                objects.getOrNull(viewHolder.bindingAdapterPosition)?.let { oi ->
+                    onClickListener.onClick(oi)
+                }
             }
             viewHolder.itemView.setOnLongClickListener {
-                onLongClickListener.onLongClick(oi)
-            }
-
-            viewHolder.uid = oi.uid
+                objects.getOrNull(viewHolder.bindingAdapterPosition)?.let { oi ->
+                    onLongClickListener.onLongClick(oi)
+                } ?: false
+            }
+
+            viewHolder.uid = row.uid
             // The activated state follows the tracker, so rebinding after a notify refreshes how
             // the selection is shown.
             viewHolder.rootLayout.isActivated = tracker?.isSelected(getItemId(position)) ?: false
-            if (oi.imageBitmap != null) {
-                viewHolder.photoView.setImageBitmap(oi.imageBitmap)
+            if (row.photo != null) {
+                viewHolder.photoView.setImageBitmap(row.photo)
             } else {
                 viewHolder.photoView.setImageResource(R.drawable.photo_64)
             }
-            viewHolder.nameView.text = oi.name
-
-            viewHolder.sysDateView.text = oi.lastPoint.sysDt.toStringLocal()
+            viewHolder.nameView.text = row.name
+
+            viewHolder.sysDateView.text = row.sysDt.toStringLocal()
             viewHolder.objDateView.text = ""
 
-            // Stays -1 when there is no timestamp, which also forces the empty battery icon
-            // further down.
-            val age: Long
-            val deltaMs = Date().time - oi.lastPoint.sysDt.time
-            if (oi.lastPoint.sysDt.time == 0L) {
-                viewHolder.ageView.setText(R.string.nan)
-                viewHolder.ageView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.clock_empty, 0, 0, 0)
-                age = -1L
-            } else {
-                // Whole minutes since the last point, e.g. 5,400,000 ms gives 90, shown as "1h";
-                // 3000 gives "2d". A timestamp in the future gives a negative age, which falls to
-                // the days branch and shows e.g. "0d".
-                age = deltaMs / 60000
-                viewHolder.ageView.text =
-                    if (age in 0..<60) "${age}m"
-                    else if (age in 60..<1440) "${age/60}h"
-                    else "${age/1440}d"
-
-                // The ranges overlap at 15, 30 and 60, and when takes the first match, so 15 is
-                // green, 30 blue and 60 yellow; ages above 3600 or below 0 get the empty clock.
-                viewHolder.ageView.setCompoundDrawablesWithIntrinsicBounds(
-                    when (age) {
-                        in  0..<16 -> R.drawable.clock_green
-                        in 15..<31 -> R.drawable.clock_blue
-                        in 30..<61 -> R.drawable.clock_yellow
-                        in 60..<3601 -> R.drawable.clock_red
-                        else -> R.drawable.clock_empty
-                    },
-                    0, 0, 0)
-            }
+            if (row.ageText != null) viewHolder.ageView.text = row.ageText
+            else viewHolder.ageView.setText(R.string.nan)
+            viewHolder.ageView.setCompoundDrawablesWithIntrinsicBounds(row.ageIcon, 0, 0, 0)
 
             // Deleted objects show a bin icon and text in place of battery data.
-            if (oi.deleted) {
-                viewHolder.batteryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recycle_bin_24, 0,0,0)
-                viewHolder.batteryView.setText(R.string.del)
-            } else {
-                viewHolder.batteryView.text = String.format(Locale.ROOT,"%d%%", oi.lastPoint.bat)
-
-                // The battery level is drawn only for ages 0 to 3600 minutes; otherwise the empty
-                // icon is used. Overlaps resolve to the first range, so 75 gives the full icon, 50
-                // the half and 25 the quarter; 0, negatives and values over 100 get the empty
-                // icon.
-                viewHolder.batteryView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (age in 0L..3600L) when (oi.lastPoint.bat) {
-                        in 75..<101 -> R.drawable.battery_24_100
-                        in 50..<76 -> R.drawable.battery_24_50
-                        in 25..<51 -> R.drawable.battery_24_25
-                        in  1..<26 -> R.drawable.battery_24_5
-                        else -> R.drawable.battery_24_0
-                    } else R.drawable.battery_24_0,
-                    0, 0, 0)
-            }
+            if (row.batteryText != null) viewHolder.batteryView.text = row.batteryText
+            else viewHolder.batteryView.setText(R.string.del)
+            viewHolder.batteryView.setCompoundDrawablesWithIntrinsicBounds(row.batteryIcon, 0, 0, 0)
         }
     }
 
@@ -244,21 +315,12 @@
                 refreshObjects()
             }
         }
-        // An empty set redraws every row; otherwise each uid is looked up in the shared list, and
-        // uids not found are skipped. Either way the spinner stops and the pending timeout is
-        // removed.
+        // The uids are only logged: the adapter compares the whole list with what it shows, so
+        // added, removed and moved objects are found whichever uids are named. Then the spinner
+        // stops and the pending timeout is removed.
         viewModel.updatedUids.observe(this) {
             log("update uids: $it")
-            if (it.isEmpty()) {
-                // update all uids
-                objList.adapter?.notifyDataSetChanged()
-            } else {
-                // update only uids from it
-                it.forEach { uid ->
-                    val i = client.objectList.indexOfFirst { oi -> oi.uid == uid }
-                    if (i >= 0) objList.adapter?.notifyItemChanged(i)
-                }
-            }
+            objListAdapter.submit(client.objectList)
             cancelRefresh()
             handler.removeCallbacks(cancelRefreshTask)
         }
@@ -327,8 +389,8 @@
                 snack(R.string.object_info_copied)
                 true
             }
-            // The list is shared, not copied; changes reach the screen only through the notify
-            // calls in the updatedUids observer.
+            // The adapter copies the list; later changes reach the screen only through the submit
+            // call in the updatedUids observer.
             objListAdapter = ObjListAdapter(client.objectList, onClickListener, onLongClickListener)
             rc.adapter = objListAdapter
 
